Every caller that asks whether a host or file extension is known has to query the raw lists itself and normalise its input first. One caller lowercases the host before checking the download list and another passes the host through unchanged. The extension list expects names without a leading dot. A host spelled "Streamtape" or an extension given as ".MP4" is therefore silently treated as unknown. The settings class should answer these membership questions itself, ignoring letter case, surrounding whitespace and a leading dot on extensions. The lists and their contents must stay exactly as they are.

The class holds settings in public static fields. Four of them are lists built with Arrays.asList: downloadHosts, directPlayHosts, supportedHosts and videoFormats. All the entries are lowercase. The extensions are stored without a leading dot, as the comment on videoFormats says. The class answers no questions itself. Anyone who wants to know whether a host can be downloaded calls contains on the list directly, and that is an exact, case-sensitive string comparison.

Callers already do this in different ways. One checks downloadHosts.contains(list.get(i).host.toLowerCase()). Another checks supportedHosts.contains(host) with no normalisation at all. A third checks videoFormats.contains(ext) and relies on ext already being a bare lowercase extension. So the same kind of host name can be accepted on one path and rejected on another, depending only on how it happens to be cased. The lowercasing that does happen uses the default locale. Under a Turkish locale, for example, an upper-case "VIDIA" lowercases to a dotless i and no longer matches "vidia". The gap is that the class owning these lists has no single correct way to ask "is this one of ours?".

I want one static helper per list: isDownloadHost, isDirectPlayHost, isSupportedHost and isVideoFormat. Each returns a boolean and ignores case and surrounding whitespace. isVideoFormat also accepts an extension with leading dots. Each helper sits directly after the list it queries, so the list's own comment and its helper read together.

A single private method does the real comparison. It takes a list and a value, returns false when either is null, trims the value, and walks the list comparing each non-null entry with equalsIgnoreCase. I prefer equalsIgnoreCase over lowercasing the input with toLowerCase and then calling contains. It does not depend on the default locale, and it also tolerates mixed-case entries. That matters because the fields are public and reassignable, so a caller could install a list whose entries are not all lowercase. Lowercasing only the input would not cover that.

The helpers must read the field each time they are called rather than capture the list once. The fields can be reassigned at any moment, and a helper should agree with whatever list is current. Passing downloadHosts and the other fields into the private method at call time gives exactly that.

I considered other ways to solve this. I could replace the Arrays.asList lists with case-insensitive sets, or store them in a sorted structure with a case-insensitive comparator. But callers iterate over directPlayHosts and downloadHosts in a for-each loop and call contains on them directly. The declared type is List<String>, and the order of entries is observable through that iteration. Changing the type or the contents would break those loops or change what they see. Adding helpers leaves every existing expression compiling and returning exactly what it returns today.

For extensions, isVideoFormat trims the input and then strips any number of leading dots before the lookup. This matches the stated storage convention of no leading dot, so ".mp4", "MP4", " .M3U8 " and "mp4" are all recognised. A bare "." reduces to an empty string and matches nothing, because no entry is empty. A null extension returns false, as a null host does. The helpers accept only an extension or host name. They do not pull one out of a URL or a file path, because callers already do that extraction and I do not want to guess at their parsing.

Two examples show the difference. Take the host "Streamtape". Today supportedHosts.contains("Streamtape") is false, because the entry is "streamtape". With the new method, isSupportedHost("Streamtape") compares it case-insensitively against "streamtape" and returns true. Take the extension ".MP4". Today videoFormats.contains(".MP4") is false on two counts, the dot and the case. isVideoFormat(".MP4") strips the dot to get "MP4" and matches "mp4", so it returns true. A host that is not in a list, such as "mixdrop" passed to isDownloadHost, still returns false. "mixdrop" appears only in supportedHosts, as its comment states.

The list contents stay untouched. The counts in the existing comments (25, 26 and 28 names) and the remarks about which list has "dood", "mixdrop" and "upstream" all remain accurate. The fixed-size note in the class comment also remains true. I only extend the class comment with one sentence saying the helpers exist and how they compare. I extend the videoFormats comment to say that the extension helper accepts a leading dot, so the storage rule and the query rule are documented side by side.

Migrating the callers to the new helpers is left for later. They keep working unchanged, and each can switch when convenient. The downloadHosts caller that lowercases first would gain locale safety by switching. The supportedHosts caller would gain case tolerance. Whether every caller should switch is probably worth checking separately, because some may rely on the strict match on purpose. I see no sign of that.

A test should pin down several things. Each helper returns true for every entry of its list in its stored form, and also in upper case and with surrounding spaces. Each returns false for null and for a name that appears only in a different list; "dood" is a download miss but a direct-play hit. isVideoFormat accepts ".m3u8", "..mp4" and "M3U" and rejects "mkv" and ".". A test should also reassign one of the fields to a new list and check that the helper follows the new value, then restore the original so other tests are not disturbed.

Nothing in the class is instantiable, and the helpers are static, so the "namespace only" description in the class comment still holds. No import is needed, because the helpers use only List, which is already imported, and String methods. No existing field, name or value changes, so nothing read from or sent to a server is affected.

@@ -3,7 +3,9 @@
  * unit id, an API key, three base URLs, three host-name lists and a list of video extensions. The
  * class is abstract and has no instance members, so it works only as a namespace. Each list comes
  * from Arrays.asList, so it is fixed-size: set works, but add or remove throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Static helpers answer membership questions against the current
+ * value of each list, ignoring letter case and surrounding whitespace, so callers need not
+ * normalise their input first.
  */
 package app.config;
 
@@ -46,6 +48,15 @@
             "vidlox",
             "vidoza",
             "vup");
+
+    /**
+     * Tells whether the given host name is in downloadHosts, ignoring case and surrounding
+     * whitespace. Returns false for null.
+     */
+    public static boolean isDownloadHost(String host) {
+        return containsIgnoreCase(downloadHosts, host);
+    }
+
     /**
      * Has the same names as downloadHosts plus "dood", 26 in all.
      */
@@ -76,6 +87,15 @@
             "vidlox",
             "vidoza",
             "vup");
+
+    /**
+     * Tells whether the given host name is in directPlayHosts, ignoring case and surrounding
+     * whitespace. Returns false for null.
+     */
+    public static boolean isDirectPlayHost(String host) {
+        return containsIgnoreCase(directPlayHosts, host);
+    }
+
     /**
      * Has 28 names and contains every entry of the other two host lists; only this list has
      * "mixdrop" and "upstream", which is a separate entry from "uptostream".
@@ -109,11 +129,48 @@
             "vidlox",
             "vidoza",
             "vup");
+
     /**
-     * Extensions are stored without a leading dot.
+     * Tells whether the given host name is in supportedHosts, ignoring case and surrounding
+     * whitespace. Returns false for null.
+     */
+    public static boolean isSupportedHost(String host) {
+        return containsIgnoreCase(supportedHosts, host);
+    }
+
+    /**
+     * Extensions are stored without a leading dot; isVideoFormat accepts them with or without one.
      */
     public static List<String> videoFormats = Arrays.asList(
             "m3u8",
             "m3u",
             "mp4");
+
+    /**
+     * Tells whether the given extension is in videoFormats, ignoring case, surrounding whitespace
+     * and any leading dots, so ".MP4" and "mp4" both match. Returns false for null.
+     */
+    public static boolean isVideoFormat(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        String name = extension.trim();
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        return containsIgnoreCase(videoFormats, name);
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        for (String entry : values) {
+            if (entry != null && entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
